When the image viewer has to ask for storage permission before saving, the save is lost if the system rebuilds the screen while the prompt is up, for instance after a rotation. The granted result then reaches a screen whose image list is not loaded yet, and reading the current image from it crashes. A rebuilt viewer also falls back to the page it was first opened on.

Granting permission should always save the picture the user chose, Base64 images included, and a rebuilt viewer should return to the page being viewed. Saving without a rebuild should behave as it does today.

The weak point is what happens between asking for storage permission and getting the answer. Today onPermissionsGranted checks the request code and calls saveImg with mBitmap and urls.get(vp.getCurrentItem()). That works only if the activity that receives the answer is the one that asked, with its list loaded and its pager still on the chosen page.

The permission prompt is a separate system screen, so the activity underneath can be destroyed and created again while it is showing. A rotation does this unless the manifest opts out, which I would still have to check, and memory pressure can do it regardless. The platform then delivers the result to the new instance, whose fields start from their initial values.

The timing makes this worse. The header comment says the pages are built only when the entry animation ends and that the pager is empty until then. The result of a permission request normally arrives around the time the new instance resumes, which is before a zoom-in animation has finished. So onPermissionsGranted most likely runs while urls is still the empty list.

Take a viewer opened with three local files and a position extra of 0, where the user swipes to index 2, taps save and turns the phone while the prompt is up. In the new instance vp.getCurrentItem() gives 0 and urls has size 0, so urls.get(0) throws an IndexOutOfBoundsException. The user grants the permission and the screen crashes instead of saving.

Waiting for the list would not be enough by itself. In onCreate, position comes only from the intent extra, so the rebuilt viewer is told to open index 0 again. A save that simply waited would then copy the first file, although the user picked the third. Saving the wrong picture silently is arguably worse than a crash, so the page has to survive along with the request.

Base64 images have a third gap. mBitmap lives only in memory and is null in the new instance, and the comment in onPermissionsGranted says a null mBitmap makes saveImg copy the file by path. For a single Base64 image the list entry is probably the encoded text itself, which is no usable path. The bitmap therefore has to be obtained again before the save resumes.

I considered writing the bitmap into the saved state, but a decoded picture can easily be too large for a Bundle. I also considered storing the path, which leaves Base64 images unsolved. The page index is tiny and, once the intent has been read again, is enough to find both the url and the data. So I keep the index plus one boolean, and derive the rest.

The boolean, mSaveAfterInit, means that permission has been granted but the pages are not there yet. onPermissionsGranted sets it when urls is empty and returns; otherwise it resumes the save immediately. The end of initData checks it and resumes at that point. That spot is right because the list, the adapter and the selected page should all be in place by then, and the counter has just been set up.

Another way would be to run initData straight from onPermissionsGranted. That would build the pages before the animation ends, and the animation would then build them a second time unless another guard were added. Deferring the save leaves the order of start-up alone, and the extra wait is no longer than the rest of the entry animation.

The resumed save needs the same decoding that the right button does in onClick, so I move that block into decodeJpgData and call it from both. It returns null when jpgData is empty, which is what onClick gets today by clearing mBitmap first. The loop that adds 256 to negative bytes moves with it unchanged: a byte of -1 becomes 255 and narrows back to -1, so it has no effect, and tidying it is a separate matter.

resumeSave prefers mBitmap when it is set and decodes only when it is null. In an activity that was never rebuilt, a Base64 save still uses the bitmap already held, and a file save still passes null with the current url, so saveImg receives the same arguments as today. The flag is cleared before saving, so one grant cannot lead to two saves.

With the new lines, the three-file example goes differently. onSaveInstanceState stores 2, the new onCreate reads 0 from the intent and then replaces it with 2, and the grant sets the flag because urls is empty. When the pages exist, resumeSave passes the third url to saveImg. For a Base64 image with mBitmap null, decodeJpgData supplies the bitmap, so the path is not used.

One edge is a second rebuild before the first one has finished animating. The pager would report 0 then, so onSaveInstanceState writes position while urls is empty and the pager's index afterwards. The pending flag is stored too, so a grant that has already arrived is not forgotten. A denied request never sets it. Callers such as FilePhotoActivity and PlayController start the viewer through an ordinary intent, and what that intent may carry does not change; only a rebuilt viewer notices the stored page.

A test should launch the viewer with several files, move to a page other than the first, recreate the activity and deliver a granted result before the animation ends. It should pin down that nothing is thrown, that exactly one save happens, that it is for the chosen page and that the viewer shows that page. A second case should do the same with Base64 data and expect a bitmap save, and a third should grant without any recreation and expect the save at once. The comments that describe where the save resumes and where position comes from also need to match the new flow.

@@ -4,8 +4,9 @@
  * via LocalStore, an http URL loaded by Glide, or a local file path. onCreate starts a zoom-in
  * animation, and only when it ends does initData build one PhotoView per URL and attach the
  * adapter, so the pager is empty until then. Saving goes through SaveImageDialog and a storage
- * permission check; if the permission must be requested, the save resumes in onPermissionsGranted
- * using mBitmap and the current pager page.
+ * permission check; if the permission must be requested, the save resumes from onPermissionsGranted
+ * for the current pager page. When the activity was rebuilt while the prompt was open, the pages
+ * are not there yet at that moment, so the save waits until initData has finished.
  */
 package com.huawei.holosens.ui.mine.file.photo;
 
@@ -73,6 +74,11 @@
 public class ImageActivity extends Activity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 123;
     /**
+     * Saved state keys: the page being viewed, and whether a granted save still waits for initData.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SAVE_AFTER_INIT = "state_save_after_init";
+    /**
      * Prebuilt page views, one per entry in urls in the same order; the adapter hands these exact
      * instances to the pager instead of inflating new ones.
      */
@@ -89,9 +95,15 @@
      */
     private int defaultImageId;
     /**
-     * Index of the page to open first, read from the "position" extra (0 if absent).
+     * Index of the page to open first, read from the "position" extra (0 if absent), or from the
+     * saved state when the activity is rebuilt.
      */
     private int position;
+    /**
+     * True when the storage permission was granted before initData had built the pages; initData
+     * then resumes the save as its last step.
+     */
+    private boolean mSaveAfterInit;
     private ViewPager vp;
     private FrameLayout frameLayout;
     private TextView textView;
@@ -217,6 +229,10 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+        // The permission result came in before the pages existed; the save can run now.
+        if (mSaveAfterInit) {
+            resumeSave();
+        }
     }
 
     /**
@@ -256,19 +272,9 @@
             if (urls.isEmpty()) {
                 return;
             }
-            // Cleared first so that, with no Base64 data, the dialog falls back to copying the
-            // current file by path.
-            mBitmap = null;
-            if (!TextUtils.isEmpty(jpgData)) {
-                byte[] bitmapArray = Base64.decode(jpgData, Base64.DEFAULT);
-                for (int j = 0; j < bitmapArray.length; j++) {
-                    if (bitmapArray[j] < 0) {
-                        bitmapArray[j] += 256;
-                    }
-
-                }
-                mBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-            }
+            // Null with no Base64 data, so the dialog then falls back to copying the current file
+            // by path.
+            mBitmap = decodeJpgData();
             // The current pager index picks the matching url; with Base64 data, the non-null
             // bitmap takes precedence in saveImg.
             showSaveImageDialog(mBitmap, urls.get(vp.getCurrentItem()));
@@ -286,6 +292,11 @@
         initView();
 
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen returns to the page the user was on, not the one it was opened with.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+            mSaveAfterInit = savedInstanceState.getBoolean(STATE_SAVE_AFTER_INIT, false);
+        }
         // Zoom-in entry animation; the pages are built once it ends
         pivotX = 550f;
         pivotY = 880f;
@@ -448,7 +459,7 @@
 
     /**
      * Only the save button triggers work. Without storage permission it requests it and returns,
-     * and the save then runs in onPermissionsGranted rather than with the bitmap and path passed
+     * and the save is then resumed by onPermissionsGranted, not with the bitmap and path passed
      * here.
      */
     private void showSaveImageDialog(Bitmap bitmap, String oldPathName) {
@@ -529,10 +540,51 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-            // Resumes the interrupted save with mBitmap and the current page; a null mBitmap makes
-            // saveImg copy the file by path.
-            saveImg(mBitmap, urls.get(vp.getCurrentItem()));
-        }
+            // An activity rebuilt behind the permission prompt gets the result before initData has
+            // filled urls, so the save is left for initData to resume.
+            if (urls.isEmpty()) {
+                mSaveAfterInit = true;
+                return;
+            }
+            resumeSave();
+        }
+    }
+
+    /**
+     * Runs the save that was interrupted by the permission request, for the current page. Must only
+     * be called once initData has filled urls.
+     */
+    private void resumeSave() {
+        mSaveAfterInit = false;
+        // mBitmap does not survive a rebuild of the activity, so Base64 data is decoded again; a
+        // null bitmap makes saveImg copy the file by path.
+        Bitmap bitmap = mBitmap != null ? mBitmap : decodeJpgData();
+        saveImg(bitmap, urls.get(vp.getCurrentItem()));
+    }
+
+    /**
+     * Decodes jpgData into a bitmap; returns null when there is no Base64 data.
+     */
+    private Bitmap decodeJpgData() {
+        if (TextUtils.isEmpty(jpgData)) {
+            return null;
+        }
+        byte[] bitmapArray = Base64.decode(jpgData, Base64.DEFAULT);
+        for (int j = 0; j < bitmapArray.length; j++) {
+            if (bitmapArray[j] < 0) {
+                bitmapArray[j] += 256;
+            }
+        }
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the pager is empty and reports 0, so the page still to be opened
+        // is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, urls.isEmpty() ? position : vp.getCurrentItem());
+        outState.putBoolean(STATE_SAVE_AFTER_INIT, mSaveAfterInit);
     }
 
     @Override
